The test-feature updater always stores the second component of the configuration document as the device test configuration, whatever that component actually is. If the test XML has only one component, seeding crashes with an index error. If the components come in another order or include other roots, the wrong subtree is written under the DEVICE_TEST type and the slot is then treated as already prepared. The updater should store the component or components that belong to the DEVICE_TEST root, wherever they appear in the document. If there are none, it should store nothing, so a later, correct document can still seed the slot.

Today `buildUpdateOpsList` first checks that `confDoc` is not null. It then asks `isDataExist` whether a row with this slot and the DEVICE_TEST conf type already exists, and returns early if one does. Otherwise it takes `confDoc.getComponents().get(1)`, may call `generateCiphertextAndIv()` on it, and passes it to `buildOpsListInternal(0, cmp, opsList)`. The inline comment says plainly that "the second component of the document is the one that gets stored". That position is the only link between the document and the test root. Nothing checks that the component at index 1 actually lives under `ConfPath.Root.DEVICE_TEST`.

This causes two kinds of trouble. The first is a hard failure. A test document with a single component, or an empty one, makes `get(1)` throw an IndexOutOfBoundsException in the middle of configuration init, and the operations list is never returned. The second is quieter and worse. If the document holds several roots, or holds them in a different order, whatever sits second is written to the database. It is then stored under the test configuration type, since the class reports `getConfType()` as DEVICE_TEST and `buildOpsListInternal` probably tags the rows with it. From then on `isDataExist` finds rows for the slot and type, and the method keeps returning early. The slot stays seeded with the wrong subtree for good.

The fix is to choose components by what they are rather than where they sit. The file already shows how a path under the test root is formed. `resetPrivateDataPathSet` builds its paths with `ConfPath.Builder`, appending `ConfPath.Root.DEVICE_TEST.getAppId()` first and then the category and leaf. A path made of the app id alone is therefore the test root path. I can compare each component's `getConfPath()` against it. `ConfPath` already takes part in equality, because the private data set is queried with `contains(cmp.getConfPath())`, so `equals` is the natural test here as well.

I want to keep all of the document's structure knowledge in a small private helper that walks `confDoc.getComponents()` and collects every component whose path equals the test root. `buildUpdateOpsList` then only has to act on that list. I return a list rather than a single component because nothing in the class says the document carries exactly one DEVICE_TEST component. If a test XML splits the test root across two components, storing only the first would be another silent loss. Looping over the matches costs nothing in the normal case of a single match.

One alternative is to keep the index and merely check `getComponents().size() > 1` before reading it. That removes the crash but keeps the wrong-subtree case, which is the one that poisons the database. Another is to fall back to index 1 when no component matches the root. I reject that too. It would bring back exactly the behaviour I am trying to remove, and hide it behind a branch that is rarely taken.

When no component matches, the method logs at the same debug level and with the same "[CONF]" tag it already uses, then returns `opsList` unchanged. This matters for recovery. Because nothing is written, `isDataExist` still finds no rows on the next run, so a corrected test document can seed the slot. The old code in that situation either crashed or wrote wrong data that blocked every later attempt.

The helper also tolerates `getComponents()` returning null and skips null entries. It does this so that the new walk does not introduce a crash the old code happened not to reach in some shapes of document. I am not adding any other guards. The existing null check on `confDoc` and the existence check stay as they are, in the same order and with the same log texts.

Encryption stays per component and uses exactly the same condition as today. If the component's path is in `getPrivateDataPathSet()`, `generateCiphertextAndIv()` is called before its operations are built. Each matching component is also still stored under subscription ID 0. The comment about not tying rows to a SIM moves inside the loop with the call it describes. I also remove the comment about the second component, since it would be false.

Take a document whose components are a version block at index 0 and the test root at index 1. Today the component at index 1 is stored. With the new lines the walk finds the test root at index 1 and stores the same component, so the common layout behaves identically. Now take a document that holds only the test root. Today `get(1)` throws. With the new lines the one component matches, is encrypted if its path is in the private set, and is stored. Take a third document with components [version, another root, test root]. Today the other root at index 1 is stored as DEVICE_TEST. With the new lines only the component at index 2 is stored.

On types, `getComponents().get(1)` is assigned straight to a `ConfComponent` without a cast. So `getComponents()` already yields a list of `ConfComponent`, and iterating it with a `ConfComponent` loop variable compiles. I keep the method's raw `List` signature for `opsList` as the file has it. I use a typed `List<ConfComponent>` only for the helper's own result, with `ArrayList`, which is already imported. `ConfPath` and `ConfComponent` are in the same package, so no import is needed. Nothing in the constructor changes, so the way the helper class constructs this updater with context, slot id and storage URI is unaffected.

A test should pin down four cases: a single-component document that holds the test root seeds without throwing; a document with the test root at index 2 stores that component and not the one at index 1; a document with no test-root component produces an unchanged ops list; and a later run with a valid document can still seed the same slot. It should also confirm that the common two-component layout gives the same operations as before.

Finally, the change stays inside the method's own responsibility. `getConfType`, `resetPrivateDataPathSet`, the no-op overrides and the export methods are untouched. The stored format, the subscription ID and the selection used by `isDataExist` stay the same. Only the choice of what gets stored moves from position to identity.

@@ -53,15 +53,44 @@
 
         // build new provisioned value if there is no valid test device configuration
         SLogger.dbg("[CONF]", mSlotId,"buildUpdateOpsList, Init Test Feature...");
-        // the second component of the document is the one that gets stored
-        ConfComponent cmp = confDoc.getComponents().get(1);
-        if (this.getPrivateDataPathSet().contains(cmp.getConfPath())) {
-            cmp.generateCiphertextAndIv();
+        // only the components under the DEVICE_TEST root are stored, wherever they sit in the
+        // document; position alone does not identify the test configuration
+        List<ConfComponent> testComponents = findTestComponents(confDoc);
+        if (testComponents.isEmpty()) {
+            // nothing is written, so a later valid document can still seed this slot
+            SLogger.dbg("[CONF]", mSlotId,"buildUpdateOpsList, no Test Feature component in confDoc");
+            return opsList;
         }
 
-        // Stored under subscription ID 0, so the rows are not tied to a SIM.
-        opsList = buildOpsListInternal(0, cmp, opsList);
+        for (ConfComponent cmp : testComponents) {
+            if (this.getPrivateDataPathSet().contains(cmp.getConfPath())) {
+                cmp.generateCiphertextAndIv();
+            }
+
+            // Stored under subscription ID 0, so the rows are not tied to a SIM.
+            opsList = buildOpsListInternal(0, cmp, opsList);
+        }
         return opsList;
+    }
+
+    // Collect the components of the document whose path is the DEVICE_TEST root.
+    // The document may carry other roots, in any order, so they are matched by path.
+    private List<ConfComponent> findTestComponents(ConfDocument confDoc) {
+        List<ConfComponent> result = new ArrayList<>();
+        List<? extends ConfComponent> components = confDoc.getComponents();
+        if (components == null) {
+            return result;
+        }
+
+        ConfPath testRoot = new ConfPath.Builder()
+                .append(ConfPath.Root.DEVICE_TEST.getAppId())
+                .build();
+        for (ConfComponent cmp : components) {
+            if (cmp != null && testRoot.equals(cmp.getConfPath())) {
+                result.add(cmp);
+            }
+        }
+        return result;
     }
 
     @Override
